The main screen starts a background loop that wakes every 25 ms for its whole life, including while the screen is paused or sits in the background behind Set or another app. It does no work, but it keeps waking the CPU forty times a second, and it only stops when it next happens to read the alive flag after the screen is destroyed. The loop should tick only while the screen is in the foreground. It should make no wakeups at all while the screen is paused, pick up again as soon as the screen resumes, and end at once when the screen is destroyed.

Today onCreate marks the screen alive and starts a new PollThread. Its run method is a plain while (alive) loop around a 25 ms sleep through App.getInstance().sleepMillis. Nothing in the loop looks at the activity's state apart from alive, so the thread behaves the same whether the screen is resumed, paused or stopped. The only thing that ends it is BaseActivity.onDestroy resetting alive, as the comment in onCreate says. After that the thread still has to finish its current sleep and read the flag again.

The cost is plain from the numbers. A screen that is resumed for 2 seconds and then backgrounded for 60 seconds ticks 80 times in the foreground, and then wakes another 2400 times (60000 / 25) while nobody is looking at it. Opening Set through the set method also pauses Index, and the loop keeps ticking the whole time Set is open. Because nothing here needs those background ticks, each of them is pure waste.

Shutdown has a second problem. The loop sees the end only through alive, a field declared in BaseActivity that is probably not volatile or guarded by any lock. The UI thread writes it in onDestroy and the poll thread reads it with no synchronisation between them. In practice it most likely ends within one 25 ms tick, but nothing guarantees that the write is ever seen. The sleep may also swallow interrupts inside sleepMillis, so there is no way to cut it short.

I want the thread tied to the visible lifecycle. It ticks only between onResume and onPause, it waits on a monitor without any timeout while the screen is paused, and onResume wakes it right away. onDestroy stops it through an explicit signal rather than only through alive. The purpose stays exactly what it is today: an idle tick while the screen lives. Only when it runs, and how it ends, change.

One option the code itself suggests is to keep the loop and simply check a paused flag inside it, skipping work while paused. That still wakes every 25 ms and saves nothing, so I reject it. A second option is to start a fresh thread in onResume and end it in onPause. That creates and tears down a thread every time Set opens and closes, and it scatters start calls over three callbacks. A single thread that waits on a lock while paused is cheaper, and it keeps onCreate as the one place where polling starts.

For the mechanism I use a private lock object, pollLock, that guards two flags. pollPaused starts as true, because onCreate runs before onResume, so the thread begins by waiting and ticks only once the screen is actually resumed. pollStopped is set once, when the screen is destroyed. onPause sets pollPaused to true, and onResume clears it and calls notifyAll, both through one small setPollPaused helper. The thread checks the flags inside synchronized (pollLock) and waits while pollPaused is true, pollStopped is false and alive is true.

Stopping goes through stopPolling, called from onDestroy after super.onDestroy. It sets pollStopped under the lock, clears the pollThread reference, calls notifyAll and then interrupts the thread. The notify ends a paused wait. The interrupt cuts short a tick that is in the middle of its sleep. I replace the sleepMillis call with Thread.sleep, which throws InterruptedException, and the thread returns when it catches that. Because pollStopped is written and read under the same lock, the thread is certain to see it, whatever happens with alive.

I still check alive in the thread as well as pollStopped, so the old rule still holds: once BaseActivity resets alive, the thread will not start another tick. alive is read inside the synchronized block. When onDestroy's notify wakes the thread, the reset that super.onDestroy made just before is therefore visible to it. The comment in onCreate, which says BaseActivity.onDestroy resetting alive is what ends PollThread, becomes only half true. I reword it to say that onDestroy stops the thread, and that alive is reset as well.

startPolling guards against a second start. Under the lock it returns early if pollThread is already set, and otherwise it creates the thread, stores it and starts it outside the lock. Today onCreate is the only caller and runs once per instance, so the guard is cheap insurance and not a fix for something that happens now. The thread gets a name in its constructor, so it is recognisable in a thread dump. The 25 ms interval becomes a named constant, POLL_INTERVAL_MS, so the tick length sits in one place next to the fields that control it.

The class comment at the top says PollThread idles until alive is false, which will no longer describe it. I reword that sentence so it says the thread ticks every 25 ms only while the screen is resumed, waits without waking while it is paused, and ends when the screen is destroyed. The rest of that comment, about the two-press exit within 3000 ms and the one-second limit on set, stays as it is.

Here is how the two examples come out after the change. With 2 seconds resumed and then 60 seconds in the background, the thread ticks 80 times and then makes no wakeups at all until onResume. For onDestroy in the middle of a tick, the interrupt ends the sleep at once, where today the loop runs out its remaining tick of up to 25 ms first. If onDestroy arrives while the screen is paused, which is the usual order, the notifyAll wakes the waiting thread. It sees pollStopped and returns without sleeping again.

There are a few edge cases to think through. If the activity is finished before it is ever resumed, the thread has never left its first wait, and stopPolling releases it. If onResume and onPause come in quick succession, the thread may wake, find pollPaused set again and go back to waiting, or it may run one tick first. Either way is harmless. The interrupt is sent only after the lock is released, so the thread is never interrupted while the UI thread holds pollLock. An InterruptedException during the wait also returns, so a stray interrupt from anywhere ends the thread instead of making it spin.

Nothing that callers rely on changes. The static fields, getStorageRoot, getCacheDirPath, onKeyDown, onRequestPermissionsResult and set stay the same. Entry and Find read and write those statics, and IndexHandler holds the activity, and none of them touch PollThread. A test drives onKeyDown and onRequestPermissionsResult directly, and it is unaffected. onPause and onResume still call their super methods first.

A test should pin down three things. After onCreate and before onResume, the poll thread is alive but waiting and not ticking. After onPause it stops ticking. After onDestroy it terminates promptly, which can be checked with a join and a short timeout, both when the screen is paused and when it is resumed at the time of destruction. A Robolectric controller that drives create, resume, pause and destroy, with a join on the thread, covers all of these without any reliance on timing beyond that timeout.

@@ -2,8 +2,10 @@
  * Main screen reached after startup. Its static fields hold the version, channel, announcement and
  * update state that Entry fills during startup. getStorageRoot and getCacheDirPath use external
  * storage when it is mounted and fall back to internal files. onCreate copies Entry's measuring
- * button size into App, marks the screen alive and starts PollThread, which idles until alive is
- * false. Exiting takes two back presses within 3000 ms, and set opens Set at most once a second.
+ * button size into App, marks the screen alive and starts PollThread, which ticks every 25 ms only
+ * while the screen is resumed, waits without waking while it is paused, and ends as soon as the
+ * screen is destroyed. Exiting takes two back presses within 3000 ms, and set opens Set at most
+ * once a second.
  */
 package com.solmelia.activity;
 
@@ -62,6 +64,21 @@
     public long lastSetTime;
     public Handler handler;
 
+    /**
+     * Length of one PollThread tick while the screen is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 25;
+    /**
+     * Guards pollPaused, pollStopped and pollThread. PollThread waits on it while not resumed.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * True from creation until onResume and again from onPause, so ticks run only while resumed.
+     */
+    private boolean pollPaused = true;
+    private boolean pollStopped = false;
+    private PollThread pollThread;
+
     public static String getStorageRoot() {
         String root = null;
         boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -119,14 +136,16 @@
         instance = this;
         ButterKnife.bind(this);
         initData();
-        // BaseActivity.onDestroy resets alive, which ends PollThread.
+        // onDestroy stops PollThread at once, and BaseActivity.onDestroy also resets alive.
         alive = true;
-        new PollThread().start();
+        startPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Wakes PollThread whether it is waiting while paused or sleeping between ticks.
+        stopPolling();
     }
 
     public void initData() {
@@ -136,6 +155,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        setPollPaused(true);
     }
 
     @Override
@@ -192,14 +212,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        setPollPaused(false);
+    }
+
+    /**
+     * Starts PollThread once per screen. A second call while it runs does nothing.
+     */
+    private void startPolling() {
+        PollThread thread;
+        synchronized (pollLock) {
+            if (pollThread != null) return;
+            pollStopped = false;
+            thread = new PollThread();
+            pollThread = thread;
+        }
+        thread.start();
+    }
+
+    private void stopPolling() {
+        PollThread thread;
+        synchronized (pollLock) {
+            pollStopped = true;
+            thread = pollThread;
+            pollThread = null;
+            pollLock.notifyAll();
+        }
+        // Cuts short a tick that is sleeping, so the thread ends without finishing it.
+        if (thread != null) thread.interrupt();
+    }
+
+    private void setPollPaused(boolean paused) {
+        synchronized (pollLock) {
+            pollPaused = paused;
+            if (!paused) pollLock.notifyAll();
+        }
     }
 
     class PollThread extends Thread {
+        PollThread() {
+            super("Index-PollThread");
+        }
+
         @Override
         public void run() {
-            while (alive) {
-                // The 25 ms sleep means the loop ends shortly after alive turns false.
-                App.getInstance().sleepMillis(25);
+            while (true) {
+                synchronized (pollLock) {
+                    // While the screen is not resumed the thread waits here without waking until
+                    // onResume or stopPolling notifies it.
+                    while (pollPaused && !pollStopped && alive) {
+                        try {
+                            pollLock.wait();
+                        } catch (InterruptedException ex) {
+                            return;
+                        }
+                    }
+                    if (pollStopped || !alive) return;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException ex) {
+                    return;
+                }
             }
         }
     }
